The login applet cannot be configured by the page that embeds it. The host and identity boxes always start on whatever the saved lists happen to put first, and port 76 is fixed both for Connect and for the script-side auth call. A site that runs its firewall on another port has to make every user type ":port" by hand, and scripts can only authenticate on 76.

Page authors should be able to preselect a host and an identity, and replace the default port, through applet parameters named host, identity and port. Scripts should also be able to read which default port is in effect.

Today `init` builds the form, then fills the two combo boxes from the files named by cfg.ui.hosts and cfg.ui.users. Nothing the embedding page supplies is ever read. The only defaults are hard-coded: `connect` starts with `int port = 76` and keeps it unless the host text carries a second colon-separated token. `jsAuthFirewall` passes a literal 76 into its `AuthInfo`, and its comment calls that the same default that `connect` uses. The two literals only agree because somebody kept them in step by hand.

An applet already has a standard way to take settings from its page: the param tags reached through `getParameter`. That is the natural place for a per-page host, identity and port. The alternative the file suggests is another `Props` key next to cfg.ui.hosts and cfg.ui.users. But those properties come from a group installed once per JVM, and `DefaultProperties` probably lacks any such key. I would also have to guess how `Props.getString` reacts to a missing key. Applet parameters stay per page and need nothing from outside this file, so I use them.

The design has four parts. The literal 76 becomes a `DEFAULT_PORT` constant. An instance field `defaultPort` starts at that constant, and both `connect` and `jsAuthFirewall` read the field. A new `applyParameters` step runs at the end of `init`, after both lists have loaded. That order does not matter for the selection. When `loadList` adds the first item to an empty box, the box's model selects that item only if nothing is selected yet, so a preselection made earlier would also survive. Running last means an explicit parameter wins over whatever the file order happened to put first.

For host and identity I only call `setSelectedItem`. Both boxes are editable, and an editable `JComboBox` with a default model accepts a selected item that is not in its list; the editor simply shows the text. `connect` reads the text through `getSelectedItem`, so a preselected value behaves exactly like a typed one. I deliberately do not add the parameter value to the box or to the saved file. The existing rule is that a host or identity is remembered only after `AuthManager.manager.auth` returns 0. There `hasItem` finds it missing, `addItem` puts it in the box, and `saveHostList` or `saveIdentityList` rewrites the file. A preselected value follows that same path. A page that names a wrong host therefore does not pollute every user's saved list.

For the port, the parameter has to be a whole number from 1 to 65535. Anything else leaves `defaultPort` at 76. The problem is printed and shown on the status line as "Invalid port parameter", in line with how `connect` already reports "Invalid URL". I keep the parsing in a small `parsePort` that returns -1 for bad input, so the reporting stays in `applyParameters`. `connect`'s own colon-port parsing is left untouched. It has its own message and its own behaviour, since it accepts any integer today, and changing that is not part of this task.

Blank parameters need care. A page may write an empty value attribute, and an empty host string would otherwise be selected and later tokenized into no host at all. So `readParameter` trims the value and treats an empty result as absent. A missing parameter gives null from `getParameter` and is also treated as absent, which keeps the current behaviour for every page that sets nothing.

There is one more edge. `Applet.getParameter` goes through the applet stub. When the class is created and `init` is called outside a browser or applet viewer, for example from a test harness, there is no stub and the call throws a `NullPointerException`. Nothing in `init` used the stub before, so adding parameter reading must not make such a direct call start failing. `readParameter` catches that case and reports the parameter as missing.

Here are two examples with the current lines. Say the page sets host to "gnatbox://fw" and port to "77", and the saved hosts file holds "alpha". The host box shows "alpha", the parameters are ignored, and Connect authenticates against alpha on port 76. With the new lines, the box shows "gnatbox://fw". `connect` strips the prefix and the extra slash, the tokenizer gives host "fw" and no second token, and `port` stays at `defaultPort`, which is 77. After a successful auth, "gnatbox://fw" is added to the box and written to the hosts file, just as if it had been typed.

In the second example, the page sets port to "abc" and the user types "fw:80". `defaultPort` stays 76 and the status line says "Invalid port parameter". Connect then uses port 80 from the text, because an explicit port in the host text still overrides the default. A bare "fw" would use 76, as today.

The script side follows the same default. `jsAuthFirewall` builds its `AuthInfo` with `defaultPort` instead of the literal, and its comment changes to match. A page that configured port 77 would otherwise authenticate on a different port through script than through the form, which is exactly the drift the literal invited. I also add `jsGetDefaultPort`, so scripts can learn which port a bare host will use. Its name carries the js prefix, because page scripts must call it by that name. `jsCheckService` is left alone, since it always takes an explicit port.

Because the parameters are now part of the applet's interface, I override `getParameterInfo`. This is the standard Applet hook that describes accepted parameters to viewers and tools. It lists host, identity and port with short descriptions, including the default 76.

Several comments become false and need mending. The comment above `int port` and the tokenizer comment both speak of 76 as the fallback. The class header must mention the parameters and the new js method. The `init` comment should explain why parameters are applied last. The `connect` comment that 76 applies when there is no :port part now has to say that the parameter can replace it.

A test should pin down several cases. With no parameters and no stub, `init` still completes, and a bare host connects on 76. A valid port parameter changes both the `AuthInfo` port from `connect` and the one from `jsAuthFirewall`. A port of "0", "65536" or "abc" leaves 76 in place and sets the status text. A preselected host is selected after loading but does not appear in the item list or in the saved file until an auth succeeds. Blank or whitespace-only parameters behave like missing ones.

@@ -5,7 +5,9 @@
  * to unAuth. init installs default properties when none are set, builds the form, and then fills
  * both boxes from files whose names are looked up under cfg.ui.hosts and cfg.ui.users. After a
  * successful auth, a new host or identity is added to its box and its file is rewritten. Public
- * js-prefixed methods expose connection queries, an auth call and a TCP reachability check.
+ * js-prefixed methods expose connection queries, an auth call, the default port and a TCP
+ * reachability check. The applet parameters host and identity preselect the two boxes, and port
+ * replaces the default port 76 used by connect and jsAuthFirewall.
  */
 package welvibex.ui;
 
@@ -62,6 +64,16 @@
 	 * unAuth, and it is null before the first such connect.
 	 */
 	private AuthInfo info = null;
+	/**
+	 * Port used when the host text has no :port part and by jsAuthFirewall, unless the port
+	 * applet parameter gives another one.
+	 */
+	private static final int DEFAULT_PORT = 76;
+	/**
+	 * The port in effect for host texts without a :port part; init replaces DEFAULT_PORT with a
+	 * valid port applet parameter.
+	 */
+	private int defaultPort = DEFAULT_PORT;
 
 //////////////////////////////////////////////////////////////////////
 /////////////////////////// "DO" METHODS /////////////////////////////
@@ -83,10 +95,26 @@
 		this.setSize(411, 219);
 		loadHostsList();
 		loadIdentityList();
+		// Applied after the lists load, because adding the first item to an empty box selects it;
+		// an explicit parameter must win over that automatic choice.
+		applyParameters();
 	}
 
 	public static void main(String[] args)
 	{
+	}
+
+	/**
+	 * Describes the applet parameters read by init, for viewers and tools that list them.
+	 */
+	@Override
+	public String[][] getParameterInfo()
+	{
+		return new String[][] {
+			{ "host", "string", "host or gnatbox: url to preselect" },
+			{ "identity", "string", "identity to preselect" },
+			{ "port", "1-65535", "port used when the host has no :port part (default 76)" }
+		};
 	}
 
 //////////////////////////////////////////////////////////////////////
@@ -287,8 +315,9 @@
 			}
 			String host = null;
 			System.out.println("HOST:" + url);
-			// Used when the text has no :port part.
-			int port = 76;
+			// Used when the text has no :port part; 76 unless the port applet parameter replaced
+			// it.
+			int port = defaultPort;
 
 			// Get host/port from a gnatbox: url
 			if (url.startsWith("gnatbox:/"))
@@ -301,8 +330,8 @@
 				}
 			}
 
-			// Splits on colons: "fw:77" gives host fw and port 77, while a bare "fw" keeps port
-			// 76. Any tokens after the second are ignored.
+			// Splits on colons: "fw:77" gives host fw and port 77, while a bare "fw" keeps the
+			// default port. Any tokens after the second are ignored.
 			StringTokenizer st = new StringTokenizer(url, ":");
 			if (st.hasMoreTokens())
 			{
@@ -425,6 +454,84 @@
 	}
 
 	/**
+	 * Reads the host, identity and port applet parameters. A host or identity is only selected,
+	 * not saved: like a typed entry it is added to its box and file after a successful connect.
+	 * A missing or blank parameter leaves the box or the port as it is.
+	 */
+	protected void applyParameters()
+	{
+		String host = readParameter("host");
+		if (host != null)
+		{
+			// An editable box accepts an item that is not in its list and shows it as typed text.
+			getHostComboBox().setSelectedItem(host);
+		}
+		String identity = readParameter("identity");
+		if (identity != null)
+		{
+			getIdentityComboBox().setSelectedItem(identity);
+		}
+		String port = readParameter("port");
+		if (port != null)
+		{
+			int parsed = parsePort(port);
+			if (parsed > 0)
+			{
+				defaultPort = parsed;
+			}
+			else
+			{
+				// The default port stays as it was.
+				System.out.println("Invalid port parameter: " + port);
+				statusLabel.setText("Invalid port parameter");
+			}
+		}
+	}
+
+	/**
+	 * Returns the trimmed applet parameter, or null when it is missing or blank. Without an applet
+	 * stub, as when init is called outside a browser, getParameter throws; that counts as missing.
+	 */
+	private String readParameter(String name)
+	{
+		String value;
+		try
+		{
+			value = getParameter(name);
+		}
+		catch (NullPointerException e)
+		{
+			return null;
+		}
+		if (value == null)
+		{
+			return null;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
+
+	/**
+	 * Parses a TCP port from 1 to 65535; any other text gives -1.
+	 */
+	private int parsePort(String text)
+	{
+		try
+		{
+			int port = Integer.parseInt(text);
+			if (port > 0 && port <= 65535)
+			{
+				return port;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported as -1 below.
+		}
+		return -1;
+	}
+
+	/**
 	 * Reads key=value lines into the table and adds every key to the box, in the table's unordered
 	 * key order. A missing or unreadable file returns before any item is added, and a second call
 	 * would add each key again.
@@ -490,9 +597,15 @@
 	
 	
 	public boolean jsAuthFirewall(String host, String user, String password) {
-		// Uses the fixed port 76, the same default that connect uses, and reduces the status code
-		// to success or not.
-		return AuthManager.manager.auth(new AuthInfo(user, password, host, 76)) == 0;
+		// Uses the default port, 76 unless the port applet parameter replaced it, the same default
+		// that connect uses, and reduces the status code to success or not.
+		return AuthManager.manager.auth(new AuthInfo(user, password, host, defaultPort)) == 0;
+	}
+	
+	
+	public int jsGetDefaultPort() {
+		// The port that jsAuthFirewall and a host without a :port part will use.
+		return defaultPort;
 	}
 
 
